Camera state that travels in a Bundle loses part of itself before it is sent. The tab id, wow download flag, download time, reddot, gesture and activity pop cannot be given to toBundle, and reportFromBundle always sends all six as 0, so events reported that way look as if nothing was downloaded or gestured. Let callers optionally pack these six values with toBundle too, be able to read each one back from the Bundle, and have reportFromBundle send what was packed. Existing toBundle calls must keep working, and Bundles without the values must still report 0.

The Bundle route exists so that one screen can pack its camera state and another can send it later. Today that route is narrower than the event itself. In reportFromBundle the call goes to reportWithDefaults with a literal (byte)0 and 0 for reddot and gesture, and another 0 for activityPop. The comment above the method says this is because the Bundle carries no keys for them.

The tab and download fields are lost one step further on. The comment on reportWithDefaults says it sends tabId, wowdownloadYn and downloadTime as 0 and that only report can set them. So six fields in total are fixed at 0 for anything that goes through a Bundle, whatever the packing screen knew at the time. A zero that means "nobody could tell us" is then indistinguishable from a zero that means "this did not happen", which makes the figures for those fields hard to trust.

The cause sits at both ends. The packing side has no way to accept the values, and the sending side has no way to look for them. Fixing only one of the two does nothing useful: keys that nobody reads are dead weight, and readers for keys that nobody writes always return the default. Both have to change together, with the same key names and the same default value of 0.

For packing, I add a second toBundle that takes the full set of fields, in the order that report already uses. It calls the thirteen-argument toBundle for the fields that one handles and then adds the six extra keys. I prefer this to widening the existing method, because a longer signature there breaks every present caller at compile time. I also prefer it to copying the whole body, since the rules for 500 and 150 as "not set" values then stay in one place.

The extra keys follow the habit visible at the end of the present toBundle, where brightness is only put when it differs from its default. Each of the six is written only when it is not 0. That keeps a Bundle packed with six zeros identical in content to one packed through the shorter form, and it means the sender needs no special case to tell the two forms apart.

For reading, I add one helper per field, shaped like readRatio and readBrightness: a null Bundle and a missing key both give the default, here 0. The byte fields use getByte and the int fields use getInt, matching how they are put. That matters, because a value stored as a byte and fetched as an int does not come back; getInt falls back to its default instead. Making the helpers public matches their neighbours, and callers do use such helpers directly: the result page reads the eye face bar values from a Bundle that way.

For sending, reportFromBundle has to call report instead of reportWithDefaults, because the latter discards the tab and download values by design. I consider giving reportFromBundle extra parameters instead, but then the sending screen must receive those values by some other path, which defeats the purpose of packing them. The act argument is different: it names what happens at sending time, so it rightly stays a parameter. The early return for a null Bundle also stays as it is.

Take a packing screen that has tabId 7, wowdownloadYn 1, downloadTime 1200, reddot 1, gesture 3 and activityPop 2. Under the present lines none of these can be handed over, and the event goes out with 0 in all six fields. Under the new lines they are stored under their own keys, the helpers return 7, 1, 1200, 1, 3 and 2, and reportFromBundle passes exactly those on to report, with the brightness in its usual position between gesture and activityPop.

Now take a Bundle packed with the existing short form, say with brightness 120. Today reportFromBundle sends brightness 120 and 0 for the six fields. Afterwards none of the new keys is present, each helper returns 0, and report receives 0 in the same six positions along with 120 for the brightness. The outcome is therefore the same event. This case is the one I care about most, since every present caller of toBundle is in it.

Two edge cases deserve a thought. A Bundle that is reported several times sends its download time with every act, just as it already repeats the brightness; a caller who wants the value only once has to pack it only for that report. The other is a key clash: if some screen already puts an unrelated value under a name such as bundle_gesture into the same Bundle, it would now be picked up. I think that is unlikely given the prefix, but a search for the six names across the program still has to be done.

The comments need care, because several become untrue. The note on reportFromBundle can no longer say that the Bundle carries no keys for reddot, gesture and activityPop. The one on reportWithDefaults can no longer claim that only report can set the tab and download fields. The summary at the top should say that a Bundle may carry all six. The behaviour of reportWithDefaults itself does not move, so code that calls it directly keeps getting zeros, and code that builds the event through the constructor, as the gift screen does, is untouched.

A test should pin four things. A round trip through the long toBundle returns each of the six values from its own helper, using distinct numbers so that two swapped int arguments cannot slip through. The long form with six zeros produces the same keys as the short form. Each new helper gives 0 for null and for an empty Bundle. Finally, reportFromBundle delivers the packed values, and 0 for each when the short form was used; checking that probably needs a way to intercept the sent event, and that is worth having because the argument order of such a long call is the easiest thing here to get wrong.

@@ -2,8 +2,9 @@
  * Collects camera-screen state into the "grid_camera_android" event. Callers can pack that state
  * into a Bundle with toBundle, pass it along, and later send it with reportFromBundle, which reads
  * each value back through the read helpers. They can also call reportWithDefaults or report
- * directly. On the way, report fills netYn from the camera code and reportWithDefaults zeroes the
- * tab and download fields. Every field is final, so each event is sent exactly as it was
+ * directly. On the way, report fills netYn from the camera code. reportWithDefaults zeroes the tab
+ * and download fields; a Bundle carries them, along with reddot, gesture and activityPop, when the
+ * caller packs them. Every field is final, so each event is sent exactly as it was
  * constructed.
  */
 package com.bravonex.baselib.gridlog;
@@ -148,11 +149,35 @@
         return bundle == null ? 0 : bundle.getByte("bundle_ratio", (byte)0);
     }
 
+    public static int readTabId(Bundle bundle) {
+        return bundle == null ? 0 : bundle.getInt("bundle_tab_id", 0);
+    }
+
+    public static byte readWowdownloadYn(Bundle bundle) {
+        return bundle == null ? 0 : bundle.getByte("bundle_wowdownload_yn", (byte)0);
+    }
+
+    public static int readDownloadTime(Bundle bundle) {
+        return bundle == null ? 0 : bundle.getInt("bundle_download_time", 0);
+    }
+
+    public static byte readReddot(Bundle bundle) {
+        return bundle == null ? 0 : bundle.getByte("bundle_reddot", (byte)0);
+    }
+
+    public static int readGesture(Bundle bundle) {
+        return bundle == null ? 0 : bundle.getInt("bundle_gesture", 0);
+    }
+
     /**
      * Defaults to 150, matching the value toBundle skips.
      */
     public static int readBrightness(Bundle bundle) {
         return bundle == null ? 150 : bundle.getInt("bundle_brightness", 150);
+    }
+
+    public static int readActivityPop(Bundle bundle) {
+        return bundle == null ? 0 : bundle.getInt("bundle_activity_pop", 0);
     }
 
     /**
@@ -221,23 +246,60 @@
     }
 
     /**
+     * Also packs the tab, download, reddot, gesture and activityPop values, in the argument order
+     * of report. Each of them is written only when it is not 0, so passing 0 for all six gives the
+     * same Bundle as the shorter toBundle.
+     */
+    public static Bundle toBundle(byte source, byte entry, byte act, byte camera, byte timer, byte touch,
+                                  int wowId, int filterId, int eyeFaceBarChange, byte eyeFaceBarYn,
+                                  byte direction, byte ratio, int tabId, byte wowdownloadYn,
+                                  int downloadTime, byte reddot, int gesture, int brightness,
+                                  int activityPop) {
+        Bundle bundle = toBundle(source, entry, act, camera, timer, touch, wowId, filterId,
+                eyeFaceBarChange, eyeFaceBarYn, direction, ratio, brightness);
+        if (tabId != 0) {
+            bundle.putInt("bundle_tab_id", tabId);
+        }
+        if (wowdownloadYn != 0) {
+            bundle.putByte("bundle_wowdownload_yn", wowdownloadYn);
+        }
+        if (downloadTime != 0) {
+            bundle.putInt("bundle_download_time", downloadTime);
+        }
+        if (reddot != 0) {
+            bundle.putByte("bundle_reddot", reddot);
+        }
+        if (gesture != 0) {
+            bundle.putInt("bundle_gesture", gesture);
+        }
+        if (activityPop != 0) {
+            bundle.putInt("bundle_activity_pop", activityPop);
+        }
+        return bundle;
+    }
+
+    /**
      * A null Bundle sends nothing at all, unlike the read helpers, which fall back to defaults.
-     * reddot, gesture and activityPop are sent as 0 because the Bundle carries no keys for them.
+     * The tab, download, reddot, gesture and activityPop fields are sent as 0 when the Bundle was
+     * packed without them.
      */
     public static void reportFromBundle(byte act, Bundle bundle) {
         if (bundle == null) {
             return;
         }
-        reportWithDefaults(readSource(bundle), readEntry(bundle), act,
+        report(readSource(bundle), readEntry(bundle), act,
                 readCamera(bundle), readTimer(bundle), readTouch(bundle),
                 readWowId(bundle), readFilterId(bundle),
                 readEyeFaceBarChange(bundle), readEyeFaceBarYn(bundle),
-                readDirection(bundle), readRatio(bundle), (byte)0, 0,
-                readBrightness(bundle), 0);
-    }
-
-    /**
-     * Sends tabId, wowdownloadYn and downloadTime as 0, so only report can set them.
+                readDirection(bundle), readRatio(bundle), readTabId(bundle),
+                readWowdownloadYn(bundle), readDownloadTime(bundle),
+                readReddot(bundle), readGesture(bundle),
+                readBrightness(bundle), readActivityPop(bundle));
+    }
+
+    /**
+     * Sends tabId, wowdownloadYn and downloadTime as 0. Callers that have them use report, or pack
+     * them into a Bundle for reportFromBundle.
      */
     public static void reportWithDefaults(byte source, byte entry, byte act, byte camera, byte timer,
                                           byte touch, int wowId, int filterId, int eyeFaceBarChange, byte eyeFaceBarYn,
